The Federal Big Day ruleset describes two cycles, with identifiers 7 and 8, but `generateRulesetInitialiser` accepts any integer as `ruleCycle`. A value such as 70 yields an initialiser whose selected cycle matches neither of the cycles it lists, so a bad setting only shows up later, in the hours-of-service calculations. An unsupported cycle should be refused at this point with an `IllegalArgumentException` that states the value received and the identifiers that are valid. Calls with 7 or 8 must get the same settings as today, with both cycles listed in the same order.

`generateRulesetInitialiser` has one input, `ruleCycle`, and everything else in the initialiser is constant. The comment above the return statement says plainly that `ruleCycle` goes through without being compared to the cycle identifiers 7 and 8. So the only value that can be wrong is the one value that nobody checks, and the same function holds the two `CycleParams` entries that define which values make sense.

Take `ruleCycle = 70`, an easy slip for someone who thinks of the 8 day cycle by its 70 hour limit. Today the call succeeds and returns an initialiser that lists cycles 7 and 8 while its selected cycle is 70. Whatever later picks the cycle parameters by identifier then finds no match. I have not traced how that code reacts, but it probably either fails far from the cause or works without a proper cycle limit, and for driving hours the second is worse. With the new check, the same call throws `IllegalArgumentException` with the message "Federal Big Day has no cycle 70, expected one of [7, 8]".

With `ruleCycle = 8` the outcome must not move. Today the caller gets a list with "7 Days" first and "8 Days" second, the latter with a duty limit of 252_000_000 ms over 8 days. Under the new code 8 is a known key, the check passes, and the list handed to `RegulationInitialiser` holds the same two entries with the same values. `mapOf` keeps insertion order, so taking the map's values as a list gives the 7 day entry first, as before.

I considered falling back to one of the two cycles when the identifier is unknown. The 7 day cycle has the lower limit, 216_000_000 ms or 60 hours, so it looks like the cautious choice. But it would apply a rule that the driver did not select and would hide the wrong setting completely. Nothing in the present code suggests a default cycle, and I don't want to invent one here. Refusing the value is honest, and the message tells whoever reads it what to correct.

The check could also be a plain comparison with 7 and 8 at the top of the function. That is shorter, but it leaves the accepted values separate from the cycles they stand for, so a cycle added to the list later would still be refused until someone remembered the condition. I prefer to key the `CycleParams` entries by identifier in a small private function and let both the check and the `cycleParams` argument draw on that map. The key and `cycleIdentifier` are then both written in each entry, but they sit a few lines apart, where a mismatch is easy to spot.

Searching the existing list for a matching `cycleIdentifier` would avoid that repetition. It depends on `CycleParams` exposing the identifier as a readable property, though, and the code here only ever passes it to the constructor. A map with explicit `Int` keys needs nothing from that class beyond the constructor call already in use.

The private function builds its map on every call instead of holding it in the companion. The header comment promises that each call builds a new instance, and I don't know whether `CycleParams` objects are changed after construction. Building two small objects per call costs what it costs today, and no two initialisers end up sharing entries.

On the calling side, `RegulationUtils` passes its own `ruleCycle` straight into this function when the ruleset is Federal Big Day. That call compiles unchanged, because neither the signature nor the return type moves. What still has to be checked is where that number comes from. If a profile without a chosen cycle is represented by something like 0, the screen that triggers this call will now see an exception where it used to get an initialiser with no usable cycle. I think that is the right signal, but the caller's handling deserves a look before release.

Several comments need attention along with the code. The sentence about `ruleCycle` going through unchecked becomes false, so it goes. The explanation of 122_400_000 as the 34 hour reset belongs next to the cycle entries once they move, together with the 60 and 70 hour duty limits. The header should mention the refusal and say that the check belongs to this file, because it describes the ruleset as a near copy of `FederalMapper`. The factory also gains a KDoc that documents the accepted values and the exception, since that is now part of its contract.

A test should pin down both sides of the boundary. For 7 and 8 it should confirm that the initialiser carries the requested cycle and lists both entries in order with their present durations. For 6, 9, 0, a negative number and 70 it should expect `IllegalArgumentException`, and one of those cases should confirm that the message contains the rejected value and both valid identifiers.

@@ -3,7 +3,9 @@
  * milliseconds and ruleCycle as the only value taken from the caller. It matches FederalMapper
  * except for three values: the daily duty rule is WORKSHIFT_AIRMILE_100_PROPERTY, isExemption is
  * true and the title differs. A change meant for both rulesets therefore has to be made in both
- * files. Each call builds a new instance holding the same constant settings.
+ * files. Each successful call builds a new instance holding the same constant settings. A ruleCycle
+ * that is not one of the cycles listed at the end of this file is refused; that check belongs to
+ * this file alone.
  */
 package com.telmera.eld.regulation.mappers
 
@@ -27,38 +29,34 @@
 class FederalBigDayMapper {
 
     companion object {
+        /**
+         * Builds the initialiser for the given cycle.
+         *
+         * @param ruleCycle identifier of the selected cycle: 7 for the 7 day cycle, 8 for the
+         * 8 day cycle
+         * @return a new initialiser that lists both cycles and carries the selected one
+         * @throws IllegalArgumentException if ruleCycle does not identify a listed cycle
+         */
         @JvmStatic
         @Suppress("LongMethod")
         fun generateRulesetInitialiser(
             ruleCycle: Int
         ): RegulationInitialiser {
+            val cycles = cyclesByIdentifier()
+            require(ruleCycle in cycles) {
+                "Federal Big Day has no cycle $ruleCycle, expected one of ${cycles.keys}"
+            }
+
             // Worked conversions: 7_200_000 ms is the 2 hour daily duty extension, and 36_000_000
             // serves as both the 10 hour daily reset and the 10 hour total split break
             // requirement. 25_200_000 is the 7 hour long sleeper minimum, 39_600_000 the 11 hour
-            // driving limit, 50_400_000 the 14 hour window and 122_400_000 the 34 hour reset
-            // shared by both cycles. IGNORE_BOTH_PARTS_OF_SPLIT_BREAK is paired with
-            // TEN_HOUR_SPLIT_2020, as in FederalMapper. ruleCycle goes through without being
-            // compared to the cycle identifiers 7 and 8.
+            // driving limit and 50_400_000 the 14 hour window. IGNORE_BOTH_PARTS_OF_SPLIT_BREAK is
+            // paired with TEN_HOUR_SPLIT_2020, as in FederalMapper.
             return RegulationInitialiser(
                 isAdverseConditionsEnabled = true,
                 cycleOffDutyCalculatorRuleType = CycleOffDutyRuleType.STANDARD,
                 cycleOnDutyRuleType = CycleOnDutyRuleType.STANDARD,
-                cycleParams = listOf(
-                    CycleParams(
-                        title = "7 Days",
-                        cycleResetDuration = 122_400_000L,
-                        cycleDutyLimit = 216_000_000L,
-                        cycleDays = 7,
-                        cycleIdentifier = 7
-                    ),
-                    CycleParams(
-                        title = "8 Days",
-                        cycleResetDuration = 122_400_000L,
-                        cycleDutyLimit = 252_000_000L,
-                        cycleDays = 8,
-                        cycleIdentifier = 8
-                    )
-                ),
+                cycleParams = cycles.values.toList(),
                 dailyDutyLimit = 0L,
                 dailyDutyRuleType = DailyDutyRuleType.WORKSHIFT_AIRMILE_100_PROPERTY,
                 dailyDutyInProgressSplitHandling =
@@ -90,5 +88,27 @@
                 workshiftDrivingRuleType = WorkshiftDrivingRuleType.STANDARD
             )
         }
+
+        /**
+         * The cycles of this ruleset, keyed by cycleIdentifier and in the order in which the
+         * initialiser lists them. 122_400_000 ms is the 34 hour reset shared by both cycles; the
+         * duty limits are 60 hours for 7 days and 70 hours for 8 days.
+         */
+        private fun cyclesByIdentifier(): Map<Int, CycleParams> = mapOf(
+            7 to CycleParams(
+                title = "7 Days",
+                cycleResetDuration = 122_400_000L,
+                cycleDutyLimit = 216_000_000L,
+                cycleDays = 7,
+                cycleIdentifier = 7
+            ),
+            8 to CycleParams(
+                title = "8 Days",
+                cycleResetDuration = 122_400_000L,
+                cycleDutyLimit = 252_000_000L,
+                cycleDays = 8,
+                cycleIdentifier = 8
+            )
+        )
     }
 }
